When the backend accepts a connection but never answers, the test only checks that leaving the privacy screen while its text is loading dismisses the loading dialog. The about us screen loads its text from the server the same way, but nothing checks that its dialog goes away too. Both screens should be covered, and a failure should say which screen left its dialog behind.

The unreachable-server test has two halves. First it points `api.base.url` at a closed port, launches `PrivacyActivity` and then `AboutUsActivity`, and expects the connection-error toast from each. Then it opens a `ServerSocket` that accepts connections and never replies. In that second half it builds `PrivacyActivity` through `Robolectric.buildActivity(...).setup()`, takes `ShadowDialog.getLatestDialog()`, asserts the dialog is showing, drives the controller through pause, stop and destroy, and asserts the dialog is gone. `AboutUsActivity` appears only in the first half. Its loading dialog is never tested against a pending request, even though it probably fetches its text the same way, since it gives the same toast on a closed port. An about us screen that left a showing dialog attached to a destroyed activity would pass every test here.

I could copy the five privacy lines and change the class. Instead I want a small generic helper, `<T extends Activity>`, that takes the activity class. It builds the controller, grabs the latest dialog, checks that it shows, destroys the screen and checks that the dialog is dismissed. The test then calls it once for `PrivacyActivity` and once for `AboutUsActivity` inside the same silent-socket block. Because of `ActivityController<T>`, `Robolectric.buildActivity(type)` type-checks without casts, and no new import is needed: `Robolectric`, `ActivityController`, `ShadowDialog` and `Dialog` are already imported. Each assertion gets the screen's simple name as its message. With two screens going through the same lines, a bare `AssertionError` would not say which one failed.

Order matters for one edge case. `ShadowDialog.getLatestDialog()` returns the newest dialog shown. If `AboutUsActivity` showed no dialog, the call would return the privacy dialog that was already dismissed. The `isShowing()` assertion would then fail with the message "AboutUsActivity shows no loading dialog", which is exactly the report I want, so no reset is needed between the two calls. The silent socket stays open across both calls because both run inside its try-with-resources. The `finally` that restores `api.base.url` is unchanged. The comment above the silent block and the comment about building the controller directly move or widen so they describe both screens.

Take the case where `AboutUsActivity` forgets to dismiss its dialog in `onDestroy`. Today the test passes, because only privacy is exercised. With the helper, the second call sees `loading.isShowing()` still true after `destroy()`, and the test fails with "AboutUsActivity keeps its loading dialog after leaving". If privacy regresses, the same check now names `PrivacyActivity` instead of failing with no message.

The test should pin down that for each text screen backed by the server, a dialog is showing right after setup while the request is pending, and that destroying the screen dismisses it. No existing check is loosened. The privacy assertions keep the same conditions and only gain messages.

@@ -58,6 +58,21 @@
         screen.findViewById(id).performClick();
         // Returns the intent started within 500 ms of the tap, or null.
         return AppDriver.nextStarted(500);
+    }
+
+    /**
+     * Builds a screen whose request is pending, checks that its loading dialog shows, then leaves
+     * the screen and checks that the dialog went away with it.
+     */
+    private static <T extends Activity> void leaveWhileLoading(Class<T> type) {
+        // Built directly so the controller can drive the lifecycle; the loading dialog is the
+        // latest one right after setup.
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(type.getSimpleName() + " shows no loading dialog", loading.isShowing());
+        // Destroying the screen while the request is pending must dismiss the loading dialog.
+        controller.pause().stop().destroy();
+        assertFalse(type.getSimpleName() + " keeps its loading dialog after leaving", loading.isShowing());
     }
 
     @Test
@@ -144,18 +159,12 @@
             AppDriver.launch(AboutUsActivity.class, new Intent());
             HomeTest.until(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(ErrorType.CONNECTION_ERROR.getMessage(), ShadowToast.getTextOfLatestToast());
-            // a server that never answers: leaving while the text loads takes the loading dialog away
+            // a server that never answers: leaving either screen while its text loads takes the
+            // loading dialog away
             try (ServerSocket silent = new ServerSocket(0)) {
                 System.setProperty("api.base.url", "http://127.0.0.1:" + silent.getLocalPort());
-                // Built directly so the controller can drive the lifecycle; the loading dialog is
-                // the latest one right after setup.
-                ActivityController<PrivacyActivity> privacy = Robolectric.buildActivity(PrivacyActivity.class).setup();
-                Dialog loading = ShadowDialog.getLatestDialog();
-                assertTrue(loading.isShowing());
-                // Destroying the screen while the request is pending must dismiss the loading
-                // dialog.
-                privacy.pause().stop().destroy();
-                assertFalse(loading.isShowing());
+                leaveWhileLoading(PrivacyActivity.class);
+                leaveWhileLoading(AboutUsActivity.class);
             }
         } finally {
             System.setProperty("api.base.url", base);
